When an address row fails to bind, nothing records it. The exception is swallowed, the row stays half filled, and whoever investigates has no clue about which row or what data caused it. Taps have a similar gap: a row that is already leaving the list can report a position of -1 to the listener without any trace of which action sent it.

Make both situations show up in the device log with enough detail to diagnose them. Personal details from the address must not be written out as part of our own messages. What rows display and what the listener receives should stay as they are.

The body of `convert` runs inside `kotlin.runCatching`, and its result is ignored. Any exception thrown while the views are being filled therefore disappears. The comment above the block admits this and even gives a realistic trigger: `subSequence(0, 1)` on an empty consignee. Binding stops at that line, and the rest of the block never executes.

The consequence is worse than a missing letter. Rows are recycled, so views after the failing line keep whatever the previous address left in them, and click handlers after that line are either missing on a fresh row or left over from an earlier bind. The default handler reads `item.isDefault` from the `item` it captured, so a leftover handler judges the wrong address. On screen this looks like a wrong avatar or a dead icon, and nothing connects it to an exception.

The natural place to report is the result that `runCatching` already returns. Chaining `onFailure` onto it gives me the `Throwable` without altering the control flow: the exception is still contained, and the row click is still attached afterwards. Removing the catch would be louder, but one bad address would then probably crash the whole screen. Substituting a placeholder for an empty consignee would cure only one cause and would change what the row shows, which is a separate decision.

A stack trace alone says where binding stopped, but not which record was responsible. I want the row position and the names of the text fields that are null or empty among `consignee`, `mobile`, `regionFormat` and `address`. Their contents stay out of the message, because a recipient's name, phone number and street have no business in a device log. The exception's own message is printed with the trace. For the `subSequence` case it describes indices, but it still has to be checked that `StringUtils.setPhoneFormat` never puts its input into an exception message.

For the bind message I use `holder.layoutPosition` rather than `adapterPosition`. The layout position is the one the holder is being bound for, whereas `adapterPosition` may be `NO_POSITION` while adapter updates are pending, which would make the message useless. Click callbacks are different: they need the current adapter position, so they keep reading `adapterPosition` at the moment of the tap.

That reading leads to the second gap. If a row is animating out after a deletion and gets tapped again, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. All four actions, edit, delete, default and row selection, hand that value straight to the listener. `AddressSelectActivity` sets such a listener, and it probably uses the position to look up an address, so a failure would surface there with no hint of the action behind it. A small private helper, `clickPosition`, can read the position, warn with the action name when it is `NO_POSITION`, and return the value unchanged. I do not drop the tap, since that would change what the listener receives. A missing listener needs no log, because `!!` already fails visibly.

Take an address at row 3 whose consignee is "" and whose other text fields are filled. Today the `StringIndexOutOfBoundsException` from `subSequence(0, 1)` vanishes and the log holds nothing. With the new handling the row looks exactly the same, but a warning under `AddressSelectAdapter` reads "bind of row 3 stopped early, empty fields: [consignee]", followed by the stack trace. Now take a second tap on delete while the row is leaving, with position -1. Today the listener gets `onEdit(-1, "delete")` and there is no record. Afterwards it gets the same call, preceded by "delete tapped on a row without an adapter position".

There are limits to accept. A broken row logs again each time it is rebound, for example when it scrolls back into view; that is tolerable because a healthy row logs nothing. If binding fails although all four fields have content, the list prints as `[]`, which is itself informative, since it points away from missing data and towards the trace. The comment claiming that exceptions are dropped becomes false, so it has to be reworded, and it is worth stating the recycled-view effect there.

A test should bind an address with an empty consignee and check that exactly one warning appears, that it names `consignee` and not the phone number, and that a row tap still reaches `onItemClick`. A fully filled address should produce no warning. For taps, a holder without an adapter position should still deliver -1 to the listener and log the matching action. These tests need an environment where `android.util.Log` works, such as an instrumented run.

@@ -6,11 +6,13 @@
  */
 package com.quarira.ebclingshou.ui.bill
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quarira.ebclingshou.R
@@ -20,9 +22,10 @@
 
     override fun convert(holder: BaseViewHolder, item: AddressBean.ResponseBean.ListBean) {
         val itemView = holder.itemView
-        // Any exception inside this block is caught and dropped, so binding stops at the failing
-        // line, for example `subSequence(0, 1)` on an empty consignee. The row click set below is
-        // still attached.
+        // Any exception inside this block is caught and logged, not rethrown, so binding stops at
+        // the failing line, for example `subSequence(0, 1)` on an empty consignee. The views after
+        // that line keep what the recycled row held before. The row click set below is still
+        // attached.
         kotlin.runCatching {
 
             itemView.findViewById<TextView>(R.id.name_address).setText(item.consignee)
@@ -36,25 +39,27 @@
                 // The position is read when the click happens, not when the row is bound, so it
                 // stays correct after items move. This needs a listener to have been set, or `!!`
                 // throws.
-                mOnItemClickListener!!.onEdit(holder.adapterPosition, "edit")
+                mOnItemClickListener!!.onEdit(clickPosition(holder, "edit"), "edit")
             }
 
             itemView.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-                mOnItemClickListener!!.onEdit(holder.adapterPosition, "delete")
+                mOnItemClickListener!!.onEdit(clickPosition(holder, "delete"), "delete")
             }
 
             itemView.findViewById<View>(R.id.view_default).setOnClickListener {
                 // A row that is already the default ignores the tap, so no request is sent to set
                 // it again.
                 if (!item.isDefault) {
-                    mOnItemClickListener!!.onCbChange(holder.adapterPosition)
+                    mOnItemClickListener!!.onCbChange(clickPosition(holder, "default"))
                 }
 
             }
+        }.onFailure {
+            logBindFailure(holder.layoutPosition, item, it)
         }
 
         holder.itemView.setOnClickListener {
-            mOnItemClickListener!!.onItemClick(holder.adapterPosition)
+            mOnItemClickListener!!.onItemClick(clickPosition(holder, "select"))
         }
 
     }
@@ -63,6 +68,37 @@
     var mOnItemClickListener: onItemClickListener? = null
     public fun setOnItemClickListener(onItemClickListener: onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Returns the current adapter position for a row action. A row that is being removed has no
+     * position. The listener still receives that NO_POSITION, and the log tells which action
+     * sent it.
+     */
+    private fun clickPosition(holder: BaseViewHolder, action: String): Int {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$action tapped on a row without an adapter position")
+        }
+        return position
+    }
+
+    /**
+     * Logs a bind that stopped part way. The message names the empty text fields of the address
+     * but never the contents of any field, because those are personal data.
+     */
+    private fun logBindFailure(position: Int, item: AddressBean.ResponseBean.ListBean, error: Throwable) {
+        val emptyFields = listOf(
+            "consignee" to item.consignee,
+            "mobile" to item.mobile,
+            "regionFormat" to item.regionFormat,
+            "address" to item.address
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        Log.w(TAG, "bind of row $position stopped early, empty fields: $emptyFields", error)
+    }
+
+    private companion object {
+        const val TAG = "AddressSelectAdapter"
     }
 
     /**
